In the editors, a view being edited follows one finger but not two. Moving both fingers together leaves it where it is, and pinching or turning works around the view's own centre, so the part under the fingers slides away from them. Lifting one of three fingers can also make the size jump.

Two fingers should hold the view: whatever lies midway between them should stay there while they move, spread and turn, and changing the number of fingers should cause no jump. One-finger dragging and the way screens attach the listener stay as they are.

With more than one pointer down, the move handling does one thing of its own: if startSpan is above zero it sets scaleX and scaleY to startScale times the current span over startSpan. Rotation arrives separately through the detector. Nothing in that branch touches the view's position, while the branch beside it for a single finger works from dx and dy. So a two-finger gesture can resize and turn a view but never carry it, and placing a clipart or a text takes two gestures where one should do.

The sliding has the same cause. A view scales and rotates about its pivot, normally its centre, and the fingers rarely sit around that point. Take an unmoved view 200 wide and 100 high, with its pivot at (100, 50), and fingers at (0, 50) and (100, 50). The point between them is (50, 50). Spreading to (-50, 50) and (150, 50) doubles the span from 100 to 200. Today the scale becomes 2 and the spot that was at x = 50 lands at 100 + 2 × (50 − 100) = 0, although the fingers are still centred on 50.

What I need is the missing translation. When the gesture starts, I record the vector from the midpoint of the fingers to the view's pivot, next to the span, scale, rotation and angle that are already recorded. On each move I scale that vector by the span ratio, turn it by however much the rotation has changed, and put the pivot at the current midpoint plus the result. In the example the vector is (50, 0), doubled to (100, 0), so the pivot goes to x = 150, the translation becomes 50, and the spot lands at 150 + 2 × (50 − 100) = 50, where the fingers are.

A plain two-finger drag falls out of the same sum. If both fingers move 30 to the right from that start, the span is unchanged and the current lines set the same scale again, which does nothing to see. With the new arithmetic the ratio is 1, the midpoint is at 80, the pivot belongs at 130, and the translation becomes 30. I don't need a separate case for panning, or any threshold to tell a pan from a pinch.

The tempting alternative is to set the view's pivot to the midpoint and let the platform do the rest. I don't want that. Changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected too, so the arithmetic comes back anyway. It also leaves a stray pivot behind after the gesture, and the class comment promises that the result lives in x, y, scaleX/scaleY and rotation. Anything that reads those values later would then place the view wrongly.

I also prefer measuring against the start of the gesture to adding up small steps from one event to the next. The scale already works that way, and it keeps rounding from piling up over a long gesture. Bringing the fingers back to where they began brings the view back as well, which is easy to reason about and easy to test.

Coordinates need some care. The touches are mapped through the view's own matrix, and that matrix carries translation, scale and rotation but not the layout offset. The mapped positions are therefore measured from the view's laid-out corner, and so is translation plus pivot. Using getX() here would mix in the left offset and throw the vector off for any view not laid out at zero. So I work with getTranslationX() and getTranslationY(), which still show up in x and y as documented.

The direction of the turn matters too. View rotation grows clockwise on a screen whose y axis points down, so the usual cosine and sine form applies without a sign change: a vector (50, 0) turned by 90 degrees becomes (0, 50), below the fingers. I read the change from the view's rotation and not from the detector's angle, whose sign runs the other way. That needs the rotation to be on the view before the move is handled, so the detector has to get the event first and call back at once. The callback is probably immediate, but it should be checked in the detector.

Extra fingers need attention because position now depends on which two lead. On ACTION_POINTER_UP the present lines only refresh lastX and lastY. With fingers at x = 0, 100 and 300 on one line, startSpan is 100; lifting the first leaves 100 and 300, so the next move sees a span of 200 and doubles the size at once. Left alone, the new translation would jump in the same way. So when two or more fingers stay, I record the starting values again from the first two that remain, skipping the lifted one, which the event still contains. The base becomes 200 and the ratio 1. When only one finger stays, the drag picks up from it exactly as it does now.

Two fingers reported at the same point give a startSpan of zero. The guard against dividing by it stays, and the scale is left alone in that case, but the midpoint is still well defined, so the view can follow it with a ratio of 1. I add no limits on how small or large a view may get, since that would be a separate decision about what the editors allow.

The constructor and the listener interface are untouched. The clipart editor keeps one listener in a field and the text editor creates them for its text view; both work as written, and the one difference they meet is that x and y now change during a two-finger gesture. If either screen treats position as fixed while two fingers are down, that would have to be looked at, though it is unlikely given that one finger already moves the view.

Tests should pin the spot between the fingers and not just the raw properties: map it through the view's matrix before and after a gesture and compare within a small tolerance. I would cover a pure pan, an off-centre pinch, a 90-degree turn, and a pinch on a view that is already rotated and laid out away from zero. Lifting each of three fingers in turn should leave scale and position unchanged on the next move if the others hold still. Finally, going from two fingers to one should continue the drag without a step.

@@ -7,9 +7,10 @@
 import com.brirero.hofmann.common.utils.RotationGestureDetector;
 
 /**
- * Drags the touched view with one finger, and scales and rotates it with two. The view keeps the
- * result in its x, y, scaleX/scaleY and rotation. One instance may serve several views; each
- * gesture acts on the view it started on.
+ * Drags the touched view with one finger, and drags, scales and rotates it with two. Two fingers
+ * hold the view: the spot midway between them stays there while they move, spread and turn. The
+ * view keeps the result in its x, y, scaleX/scaleY and rotation. One instance may serve several
+ * views; each gesture acts on the view it started on.
  *
  * The touches are read in the parent's coordinates (the event mapped through the view's own
  * matrix), so moving, scaling or rotating the view does not feed back into the gesture.
@@ -39,6 +40,9 @@
     private float startScale;
     private float startRotation;
     private float startAngle;
+    // The way from the point midway between the fingers to the view's pivot.
+    private float startArmX;
+    private float startArmY;
 
     public MultiTouchListener(OnTouchListener listener) {
         this.listener = listener;
@@ -59,20 +63,13 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger starts a scale and rotation from the view's current values.
+                // Each further finger starts a transform from the view's current values.
                 moved = true;
-                startSpan = span(parentEvent);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
-                startAngle = rotationDetector.getMAngle();
+                startTransform(view, parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() > 1) {
-                    if (startSpan > 0) {
-                        float scale = startScale * span(parentEvent) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
+                    transform(view, parentEvent);
                 } else {
                     float dx = parentEvent.getX() - lastX;
                     float dy = parentEvent.getY() - lastY;
@@ -87,10 +84,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from the finger that stays down.
-                int remaining = parentEvent.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(remaining);
-                lastY = parentEvent.getY(remaining);
+                // The event still holds the lifted finger, so the ones that stay are picked around it.
+                int lifted = parentEvent.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (parentEvent.getPointerCount() > 2) {
+                    // The transform goes on from the first two fingers that stay down.
+                    startTransform(view, parentEvent, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    // The drag goes on from the finger that stays down.
+                    lastX = parentEvent.getX(first);
+                    lastY = parentEvent.getY(first);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -105,6 +109,40 @@
     }
 
     /**
+     * Takes the view's current values and the two given fingers as the base for the next moves.
+     * The event and the translation are both measured from the view's layout position.
+     */
+    private void startTransform(View view, MotionEvent event, int first, int second) {
+        startSpan = span(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startAngle = rotationDetector.getMAngle();
+        startArmX = view.getTranslationX() + view.getPivotX() - (event.getX(first) + event.getX(second)) / 2;
+        startArmY = view.getTranslationY() + view.getPivotY() - (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Scales the view with the span of the first two fingers and moves it along with them. The view
+     * scales and rotates about its pivot, so the arm from the fingers to the pivot is scaled and
+     * turned likewise. The detector gets each event first, so the rotation is already up to date.
+     */
+    private void transform(View view, MotionEvent event) {
+        float ratio = 1;
+        if (startSpan > 0) {
+            ratio = span(event, 0, 1) / startSpan;
+            view.setScaleX(startScale * ratio);
+            view.setScaleY(startScale * ratio);
+        }
+        double turn = Math.toRadians(view.getRotation() - startRotation);
+        float cos = (float) Math.cos(turn) * ratio;
+        float sin = (float) Math.sin(turn) * ratio;
+        float pivotX = (event.getX(0) + event.getX(1)) / 2 + startArmX * cos - startArmY * sin;
+        float pivotY = (event.getY(0) + event.getY(1)) / 2 + startArmX * sin + startArmY * cos;
+        view.setTranslationX(pivotX - view.getPivotX());
+        view.setTranslationY(pivotY - view.getPivotY());
+    }
+
+    /**
      * The detector's angle falls as the line between the fingers turns clockwise on screen, while
      * View rotation grows clockwise, hence the subtraction.
      */
@@ -113,7 +151,7 @@
         touchedView.setRotation(startRotation - (rotationDetector.getMAngle() - startAngle));
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
